The card form's look lives in process-wide static settings, so anything set for one payment screen carries over to every later one. Today there is no way to return to a clean state. A caller, or a test, must call every setter it touched with null. For the three error messages it must also retype the Spanish default text exactly, because that text exists only as a field initialiser. I want a single public reset() call that restores every setting, the logo included, to its starting value. I also want the default error texts available to callers so they are never copied by hand.

The class holds eighteen private static fields, a Bitmap logo and seventeen strings, each with a static getter and setter. Fifteen of them start as null, which per the header comment leaves the form's own look in place. The three error texts, cardTextError, expiryTextError and cvvTextError, start as Spanish literals written straight into their field initialisers. Because every field is static, a value set once stays in force for the rest of the process, and the header comment says so outright.

That persistence is what causes the gap. A caller that brands the form for one flow and wants the stock form for the next has to undo each setting on its own. The test for the card form already does this by hand, at least for the background colour, which is set back to null. That works for a null field. For an error text it does not: after setCardTextError("Bad"), the only way back is to pass "N\u00famero de tarjeta no v\u00e1lido" again, typed exactly as the initialiser has it. Nothing outside the field declaration holds that string, so any caller doing this keeps a copy that can drift.

The logo makes the problem slightly worse. Its own comment notes that the Bitmap stays referenced until setLogo(null) replaces it. A caller that forgets that one setter keeps an image in memory for the life of the class, and the next form still shows it.

I want two things. First, the three default texts should become named constants, and the field initialisers should read from them, so the literals exist in one place. Second, a reset() method should assign every field its starting value: null for the logo and the fourteen nullable strings, and the constants for the three error texts. I make the constants public. A caller that wants to restore only one message, or compare against the default, can then use the constant instead of retyping it. The test's existing pattern of reading getters for its expected text keeps working unchanged.

I considered making setCardTextError(null) and its siblings fall back to the default instead. That changes what callers get today. The activity checks getCvvTextError() != null, so a null there currently means something, probably that no custom handling is applied. Turning null into the default would silently alter that branch. A separate reset leaves every setter exactly as it is.

I also considered an instance-based reset, since TPVVConfiguration creates a UIDirectPaymentConfig object. The header comment already says no field belongs to an instance, so an instance method would only mislead. reset() is static like every other accessor here. I leave the implicit public constructor alone because that instance creation depends on it.

The order of assignments inside reset() does not matter, since no field depends on another. I list them in declaration order so it is easy to check that none is missed. I use the same UIDirectPaymentConfig.field = value form as the setters.

Concurrency stays as it is. The fields are plain statics with unsynchronised setters. A reset() racing with a setter on another thread behaves no differently from two setters racing today, so I add no locking or volatile. Doing that for one method would only suggest a guarantee the rest of the class does not give.

Consider an example. Suppose a caller has done setBtnText("Pagar"), setLogo(someBitmap) and setCardTextError("Bad"). Today getBtnText() returns "Pagar", getLogo() returns the bitmap and getCardTextError() returns "Bad" until each setter is called again. The third needs the literal Spanish text to get back to the default. After reset(), getBtnText() returns null, so the activity's acceptButton.setText sees null and the comment's "Aceptar" default is back in play. getLogo() returns null, so the activity's logo branch is skipped and the bitmap is no longer held here. getCardTextError() returns the same string the field started with, now also reachable as DEFAULT_CARD_TEXT_ERROR.

A second case is calling reset() without ever setting anything. Every field is assigned the value it already holds, so nothing observable changes. That matters because a test may call it in setup unconditionally. Since reset() recreates the exact starting state and nothing new, any behaviour of the activity when fields are null, such as how progressBarColor is handled, is the same as on a freshly loaded class. No new failure path appears.

The comments need updating alongside the code. The header should say that reset() returns everything to the starting values and that the error texts start at the constants. The class Javadoc should mention the constants and reset(). The logo comment should say the image stays referenced until setLogo(null) or reset() replaces it. The Javadoc above the error fields stays true, and I extend it to point at the constants. The existing getters and setters keep their names, signatures and behaviour, so every call in the activity and the test compiles and returns what it does today.

A test should set every field to a non-default value, call reset(), and check three things. Every nullable getter returns null. The three error getters equal the three constants. A second reset() is harmless. It is also worth checking that each constant equals what the corresponding getter returns on a fresh class, so the constants and the initialisers cannot drift apart. Finally, the card form test could call reset() in its teardown instead of nulling fields one by one, though that belongs in the test itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the card form's look in static fields behind static accessors, so values set once apply to
- * every card form opened later in the process, until they are set again. CardFormTest resets the
- * ones it changes for that reason. Fields other than the three error texts start null, the value
- * that leaves the form's own look in place. Creating an instance adds nothing, since no field
- * belongs to an instance.
+ * every card form opened later in the process, until they are set again or reset() puts all of
+ * them back to their starting values. CardFormTest resets the ones it changes for that reason.
+ * Fields other than the three error texts start null, the value that leaves the form's own look
+ * in place; the three error texts start at the DEFAULT_ constants. Creating an instance adds
+ * nothing, since no field belongs to an instance.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -11,13 +12,27 @@
 
 /**
  * Texts, colours and logo of the card form. Colours are strings for Color.parseColor; a value left
- * null keeps the form's own. The three error texts have defaults.
+ * null keeps the form's own. The three error texts have defaults, kept in public constants, and
+ * reset() restores every value at once.
  */
 public final class UIDirectPaymentConfig {
 
     /**
+     * Starting message for an invalid card number, restored by reset().
+     */
+    public static final String DEFAULT_CARD_TEXT_ERROR = "N\u00famero de tarjeta no v\u00e1lido";
+    /**
+     * Starting message for an invalid expiry date, restored by reset().
+     */
+    public static final String DEFAULT_EXPIRY_TEXT_ERROR = "Fecha de caducidad no v\u00e1lida";
+    /**
+     * Starting message for an invalid CVV, restored by reset().
+     */
+    public static final String DEFAULT_CVV_TEXT_ERROR = "CVV no v\u00e1lido";
+
+    /**
      * A static Bitmap, so the image stays referenced for as long as the class is loaded, until
-     * setLogo(null) replaces it.
+     * setLogo(null) or reset() replaces it.
      */
     private static Bitmap logo;
     private static String progressBarColor;
@@ -40,14 +55,15 @@
      */
     private static String cardText;
     /**
-     * The defaults are Spanish messages shown under a field that fails its check. CardFormTest
-     * reads these getters for its expected text, so its assertions follow any change made here.
-     */
-    private static String cardTextError = "N\u00famero de tarjeta no v\u00e1lido";
+     * The defaults are Spanish messages shown under a field that fails its check, taken from the
+     * DEFAULT_ constants above. CardFormTest reads these getters for its expected text, so its
+     * assertions follow any change made here.
+     */
+    private static String cardTextError = DEFAULT_CARD_TEXT_ERROR;
     private static String expiryText;
-    private static String expiryTextError = "Fecha de caducidad no v\u00e1lida";
+    private static String expiryTextError = DEFAULT_EXPIRY_TEXT_ERROR;
     private static String cvvText;
-    private static String cvvTextError = "CVV no v\u00e1lido";
+    private static String cvvTextError = DEFAULT_CVV_TEXT_ERROR;
     private static String infoText;
     private static String infoTextColor;
     /**
@@ -201,4 +217,30 @@
     public static void setBtnBackgroundColor(String btnBackgroundColor) {
         UIDirectPaymentConfig.btnBackgroundColor = btnBackgroundColor;
     }
+
+    /**
+     * Puts every value back to its starting state: the three error texts to the DEFAULT_
+     * constants and everything else, the logo included, to null. Card forms opened after this
+     * call use the form's own look again, and the logo is no longer referenced from here.
+     */
+    public static void reset() {
+        UIDirectPaymentConfig.logo = null;
+        UIDirectPaymentConfig.progressBarColor = null;
+        UIDirectPaymentConfig.topBarColor = null;
+        UIDirectPaymentConfig.backgroundColor = null;
+        UIDirectPaymentConfig.cardHeadText = null;
+        UIDirectPaymentConfig.cardHeadTextColor = null;
+        UIDirectPaymentConfig.cardHeadTextBackgroundColor = null;
+        UIDirectPaymentConfig.cardText = null;
+        UIDirectPaymentConfig.cardTextError = DEFAULT_CARD_TEXT_ERROR;
+        UIDirectPaymentConfig.expiryText = null;
+        UIDirectPaymentConfig.expiryTextError = DEFAULT_EXPIRY_TEXT_ERROR;
+        UIDirectPaymentConfig.cvvText = null;
+        UIDirectPaymentConfig.cvvTextError = DEFAULT_CVV_TEXT_ERROR;
+        UIDirectPaymentConfig.infoText = null;
+        UIDirectPaymentConfig.infoTextColor = null;
+        UIDirectPaymentConfig.btnText = null;
+        UIDirectPaymentConfig.btnTextColor = null;
+        UIDirectPaymentConfig.btnBackgroundColor = null;
+    }
 }
